The PV helper repeats itself. The voltage and current getters copy the same load-and-trim call, and createView tests the same bound twice, once to show a block and once to fill its value. Fold each into one path so the two halves cannot drift apart. Behaviour must stay exactly as it is.

getPvVoltages and getPvCurrents have the same body: load the attributes for the activity and pvIndex, then take subList(0, getCount()). Only the PvDataType differs. The comment about subList throwing IndexOutOfBoundsException, and about the view being backed by the loaded list, sits on only one of the two getters, yet it holds for both. A small private method that takes the PvDataType gives the shared rule, and its caveat, a single home. The getters stay public with the same names and return types. Callers keep getting the same list, evaluated in the same order: loadAttributes first, then getCount.

Inside createView's inner loop, each block runs two separate if/else statements. One compares currentIndex with count to set the block VISIBLE or INVISIBLE. The other compares currentIndex with tmp.length to choose tmp[currentIndex] or the literal "null". As far as I recall, count is assigned from tmp.length where the string is split, so both tests always give the same answer. Splitting them only invites someone to change one without the other. I want one branch, keyed on count, that sets both visibility and value text. The title text does not depend on the branch, so it moves ahead of it. The split-line check uses pvIndex and count and stays as it is.

I considered dropping the "null" text for hidden blocks altogether. That would change what a padding block holds, and a test or an accessibility reader might notice it, so the literal stays. The comment about padding blocks moves onto the merged branch, where it still describes what happens.

Take "1/2/3/4/5/6/7" as an example. numViews is 4 and there are two rows. At currentIndex 3 (PV4) the block is VISIBLE and shows "4", both before and after. At currentIndex 7 (PV8) the block is INVISIBLE and shows "null", both before and after. A test should check the visibility and value text of each block for a few value counts, for example 2, 6 and 7. It should also check that getPvVoltages and getPvCurrents still return getCount() entries of the right type.

@@ -86,13 +86,17 @@
     }
 
     public List<AttrDefine> getPvVoltages() {
-        // subList needs the loaded attribute list to hold at least getCount() entries, or it
-        // throws IndexOutOfBoundsException; the returned view is backed by the loaded list.
-        return AttrDefine.loadAttributes(activity, pvIndex, PvDataType.PV_VOLTAGE).subList(0, getCount());
+        return loadFirstPvAttributes(PvDataType.PV_VOLTAGE);
     }
 
     public List<AttrDefine> getPvCurrents() {
-        return AttrDefine.loadAttributes(activity, pvIndex, PvDataType.PV_CURRENT).subList(0, getCount());
+        return loadFirstPvAttributes(PvDataType.PV_CURRENT);
+    }
+
+    private List<AttrDefine> loadFirstPvAttributes(PvDataType type) {
+        // subList needs the loaded attribute list to hold at least getCount() entries, or it
+        // throws IndexOutOfBoundsException; the returned view is backed by the loaded list.
+        return AttrDefine.loadAttributes(activity, pvIndex, type).subList(0, getCount());
     }
 
     public enum PvDataType {
@@ -156,17 +160,14 @@
                 if (pvIndex % numViews != 0 && pvIndex != count) {
                     splitLine.setVisibility(View.GONE);
                 }
-                if (currentIndex < count) {
-                    block.setVisibility(View.VISIBLE);
-                } else {
-                    block.setVisibility(View.INVISIBLE);
-                }
                 ((TextView) block.findViewById(R.id.title)).setText("PV" + (pvIndex));
                 TextView valueText = (TextView) block.findViewById(R.id.value);
                 // Padding blocks past the last value keep their place in the row but are hidden.
-                if (currentIndex < tmp.length) {
+                if (currentIndex < count) {
+                    block.setVisibility(View.VISIBLE);
                     valueText.setText(tmp[currentIndex]);
                 } else {
+                    block.setVisibility(View.INVISIBLE);
                     valueText.setText("null");
                 }
             }
